The crop mask should leave clear exactly the circle that gets cropped. Today it is assembled from separate pieces, and on a view with an odd pixel width the clear area comes out one pixel narrower than it is tall and stops short of the crop frame on the right. On a view too narrow for both side margins, the pieces overlap and part of the mask turns darker. The mask should be one even shade with a true circle that has the same margin on each side, or no circle when none fits. Even widths must look as they do now.

The drawing code covers the view with four fills: a band above the circle, a left piece, a right piece, and a band below. Each piece repeats part of the same geometry in its own way, and the clear circle is never drawn as such; it is only what the four fills happen to leave over. So every rounding slip in one piece shows up in the shape of the crop area.

The slip that matters is in r. It is borderlength / 2 in integer arithmetic, and both side pieces place their arc box from width / 2 - r to width / 2 + r. The vertical extent of the same box is topViewH to topViewH + borderlength, which does not pass through the halving. When borderlength is odd, the box is therefore one pixel narrower than it is tall, and the arcs describe a slight ellipse.

Take a view 721 wide and 1280 high. borderlength is 621, r is 310 and topViewH is 329. The arc box runs from x 50 to 670 and from y 329 to 950, so it is 620 by 621. The left margin is 50 and the right margin is 51. ClipImageView sets its frame from BORDERDISTANCE to BORDERDISTANCE plus the width less both margins, which is 50 to 671 here, so the mask hides a column at the right that belongs to the frame.

The horizontal box should come from the same two quantities that the frame uses: BORDERDISTANCE as the left edge, and that plus borderlength as the right edge. For 721 this gives 50 to 671, a true 621 square. For 720 by 1280 borderlength is 620 and topViewH is 330, and both the present expression and the new one give 50 to 670. Even widths keep their circle box, because there width / 2 - r is always exactly BORDERDISTANCE.

I could correct only the two rectF.set calls and leave the four fills alone. That mends the odd width, but it keeps two copies of the box and four shapes that have to meet exactly. It also leaves the narrow view wrong. Describing the mask directly, as a rectangle with a round hole, removes the cause: there is one box, one shape and one fill, and no place is painted twice.

For the hole I choose the even-odd fill rule on a single Path. With a rectangle and an oval inside it, points in the oval are enclosed twice and stay clear, while the rest is enclosed once and is filled. The direction of the two contours then does not matter. Subtracting paths with a path operation would also work, but it needs a newer platform level than I want to assume. Clearing the circle with a transfer mode would need an offscreen layer just to avoid erasing what lies beneath.

The even-odd rule has one trap. The circle's size follows the width, so on a view shorter than borderlength the circle runs off the top and bottom. At 1280 by 720, borderlength is 1180 and topViewH is -230, so the circle spans y -230 to 950. If the rectangle were just the view, the caps of the circle outside it would be enclosed once and filled. Normally they are clipped away, but a parent that does not clip its children could reveal them as dark caps.

So the rectangle's top is the smaller of 0 and topViewH, and its bottom is the larger of height and topViewH + borderlength. In that example it runs from -230 to 950, and the oval never leaves it. That is also the vertical reach of the present side pieces, so the mask spills no further than it does now. For a tall view both bounds reduce to 0 and height. I leave the circle's position alone in the wide case, because shrinking it here would probably set it apart from the frame that ClipImageView computes from the same width.

The other edge is a view narrower than both margins. At 80 by 200, borderlength is -20 and topViewH is 110. The upper band fills y 0 to 110 and the lower one starts at 90, so twenty rows get the translucent colour twice and look darker. With the single path the rectangle is 0 to 200, and the oval is added only when borderlength is positive. The view is then covered once, in one shade, with no hole, which is the honest picture when no crop circle fits. The guard is needed because an inverted box handed to the oval could otherwise cut a stray hole.

With one path, path2, rect and the Rect import have no purpose left, and neither has r. The canvas.save and canvas.restore pairs go too: nothing between them changes the matrix or the clip, so they protect nothing. The colour and the fill style stay as they are. The comments that speak of r, of two halves and of a band above the circle have to be rewritten along with the code. BORDERDISTANCE keeps its name and value, and the constructor that ClipImgActivity calls is not involved.

The path is still rebuilt on each draw, as the two paths are now. Building it only when the size changes is possible, but it would add a second method and some state for a shape of two contours, and it would not alter what appears on screen. I keep this work to the geometry.

A test should draw the view into a transparent bitmap and read alpha values. At 721 by 1280, on the row through the circle's middle, columns 49 and 671 should carry the full mask and column 670 should be almost clear; today column 670 is fully masked. At 720 by 1280 the clear span should stay 50 to 670, leaving a little tolerance for smoothed edge pixels. At 80 by 200 all pixels should have the same alpha, which fails today between rows 90 and 110. A 1280 by 720 case should confirm that the centre is clear and the corners are masked. Whether ClipImageView rounds its top to a whole pixel in the same way still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a translucent dark mask over the whole view and leaves a centred circle clear, marking the
  * area to crop. The circle's diameter is the view width minus BORDERDISTANCE on each side. onDraw
- * fills the band above the circle, then the two side pieces that wrap each half of the circle,
- * then the band below.
+ * fills a single even-odd path, a rectangle over the view with the circle as a hole in it, so no
+ * part of the mask is painted twice.
  */
 package cn.melsarel.sns.view.imageview;
 
@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,13 +24,9 @@
     private Paint mPaint;
     /** 横向边框距离 */
     public static final int BORDERDISTANCE = 50;
-    /** 用于画圆右侧的背景 */
+    /** 遮罩路径：矩形中间挖去一个圆 */
     private Path path = new Path();
-    /** 用于画圆左侧的背景 */
-    private Path path2 = new Path();
-    /** 画布用的矩形 */
-    private Rect rect = new Rect();
-    /** 画布用的矩形 */
+    /** 圆的外接正方形 */
     private RectF rectF = new RectF();
 
     public ClipView(Context context)
@@ -64,62 +59,35 @@
 
         mPaint.setAntiAlias(true);
 
-        // Example: a width of 720 gives borderlength 620 and r 310, so the circle spans x 50 to
-        // 670.
+        // Example: a width of 720 gives borderlength 620, so the circle spans x 50 to 670. An odd
+        // width of 721 gives 621, and the circle spans x 50 to 671.
         int borderlength = width - BORDERDISTANCE * 2;
-        int r = borderlength / 2;
 
         // 画取景框外的四边形背景
         mPaint.setColor(Color.parseColor("#9f000000"));
 
-        // 画圆以上之上背景
+        // 圆的上边缘位置
         int topViewH = (height - borderlength) / 2;
         // The circle is centred vertically, for example height 1280 with borderlength 620 gives
         // topViewH 330. If the view is shorter than it is wide, topViewH goes negative and the
         // circle runs off the top.
         mPaint.setStyle(Paint.Style.FILL);
 
-        rect.set(0, 0, width, topViewH);
-        canvas.drawRect(rect, mPaint);
-        canvas.save();
+        // 奇偶填充：矩形与圆重叠的部分不填充
+        path.reset();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        // The rectangle grows to enclose the circle when the circle runs off the view. Otherwise
+        // the even-odd rule would fill the parts of the circle that lie outside the rectangle.
+        path.addRect(0, Math.min(0, topViewH), width,
+            Math.max(height, topViewH + borderlength), Path.Direction.CW);
 
-        // 画左半部分
-        path2.reset();
-        path2.moveTo(0, topViewH);
-        path2.lineTo(width / 2, topViewH);
-        rectF.set(width / 2 - r, topViewH, width / 2 + r, topViewH
-            + borderlength);
-        // The arc starts at the top of the circle and sweeps 180 degrees counterclockwise down its
-        // left side. The lines then run to the bottom-left and top-left corners, so the filled
-        // shape is the left strip minus the half disc.
-        path2.addArc(rectF, 270, -180);
-        path2.lineTo(0, topViewH + borderlength);
-        path2.lineTo(0, topViewH);
-        path2.close();
-        canvas.drawPath(path2, mPaint);
-        canvas.restore();// 重置
-
-        // 画右半部分
-        canvas.save();
-        path.reset();
-        path.moveTo(width, topViewH);
-        path.lineTo(width / 2, topViewH);
-        rectF.set(width / 2 - r, topViewH, width / 2 + r, topViewH
-            + borderlength);
-        // This mirrors the left half with a clockwise sweep, which covers the circle's right side
-        // against the right edge.
-        path.addArc(rectF, 270, 180);
-        path.lineTo(width, topViewH + borderlength);
-        path.lineTo(width, topViewH);
-        path.close();
+        // 宽度放不下两侧边距时没有圆，整个View都被遮住
+        if (borderlength > 0)
+        {
+            rectF.set(BORDERDISTANCE, topViewH, BORDERDISTANCE
+                + borderlength, topViewH + borderlength);
+            path.addOval(rectF, Path.Direction.CW);
+        }
         canvas.drawPath(path, mPaint);
-        canvas.restore();// 重置
-
-        // 画圆以下之上背景
-        rect.set(0, topViewH + borderlength, width, height);
-        // The bottom band starts where the circle ends, so the four pieces together cover
-        // everything except the circle.
-        canvas.drawRect(rect, mPaint);
-
     }
 }
